The toolbar switch passes change bits to `DefaultAppBar` and `SearchAppBar` as long OR chains of shifts and decimal masks. Nobody can tell from them which bits belong to which parameter, so a wrong shift, which could leave a toolbar stale, would pass review unnoticed. The search side also contains a branch that can never run, with its own group key. Rewrite this bookkeeping so that each toolbar parameter's change state can be read and checked by name, and drop the dead branch. Both toolbars must receive exactly the same values as today, with no extra allocation during recomposition.

The body chooses between two toolbars and forwards change information to the one it draws. That information arrives in three integers, `$dirty`, `$dirty1` and `$dirty2`, and leaves as the change arguments of `DefaultAppBar` or `SearchAppBar`. Today the conversion is a chain of expressions such as `(`$dirty2` shr 15) and 7168`, joined with `or`. The result is correct as far as I can work out, but working it out takes a pencil.

The layout behind those numbers is regular. Each parameter owns three bits of a change word, which I call a slot, and bit 0 of the word is not part of any slot. The mask for slot 0 is 14, for slot 1 it is 112, for slot 2 it is 896, and each further mask is eight times the previous one, up to 1879048192 for slot 9. A shift by a multiple of three therefore moves a parameter from one slot to another. So `(`$dirty2` shr 15) and 7168` means that slot 8 of `$dirty2` goes to slot 3 of the result.

Once the expressions are read that way, the first word decodes completely. Slots 0 and 1 come from the same slots of `$dirty`, slot 3 from slot 8 of `$dirty2`, slot 4 from slot 2 of `$dirty`, slot 7 from slot 5, slot 8 from slot 9, and slot 9 from slot 0 of `$dirty1`. The remaining slots are 2, 5 and 6, and the constant 2359808 accounts for them. It is 512 plus 262144 plus 2097152, which is the value 8 placed in each of those three slots. They fall on `buttons`, `activity` and `parentView`, and 8 is the bit Compose uses for an argument whose type it does not treat as stable.

The second word is simpler. Slots 0 to 8 come from slots 1 to 9 of `$dirty1`, and slot 9 comes from slot 0 of `$dirty2`. In the third word, slots 0 to 5 come from slots 1 to 6 of `$dirty2`, slot 7 stays in place, and slot 8 comes from slot 9. Slot 6 is missing from the chain, so it is always 0. That is the position of `notificationsBadgeNumber`, whose value is read from state right here, so no dirty word can say whether it changed. The gap is deliberate, yet nothing in the present expression says so.

The weakness is therefore one of legibility with a real risk behind it. If a shift is wrong, a toolbar can be told that an argument is unchanged when it is not, and it may then skip and keep showing the old value. The compiler cannot object, because every variant is still an `Int`. A reviewer needs to see the parameter name beside the slot it is taken from.

I solve it with two small private functions. `slotBits(slot)` extracts one slot and aligns it to position 0, so its result always lies under mask 14. `packSlots` takes up to ten such values in parameter order and places each in its own slot. The target slot is then simply the position in the argument list, and only the source slot has to be written as a number. Each line carries the parameter name as a trailing comment.

I considered replacing each decimal mask with a named constant and keeping the shifts. That would give names to the numbers, but the reader would still have to combine a shift and a mask to find the source slot, and the terms could still stand in any order. A helper that moves a slot from one index to another is closer, but it needs two numbers per parameter, and a duplicate target would still go unnoticed. The positional form leaves only one number to verify.

I also avoid a `vararg` parameter for `packSlots`. It would be shorter, but it builds an `IntArray` on every call, and this code runs during composition. Ten plain parameters with a default of 0 cost nothing on the heap. The defaults let the nine-slot word and the three-slot search word stop where their parameters stop, and an absent slot contributes 0, exactly as it does in the present chains.

A concrete input shows that the arithmetic agrees. Suppose `$dirty` is 32 and the other two words are 0, which means that slot 1, `subTitle`, holds the value 4 for changed. The present expression gives 2359808 or 32, which is 2359840. With the new code `slotBits(1)` gives 4, `packSlots` moves it back to 32, and the three unstable slots add 2359808, so the first word is again 2359840.

A second input crosses words. Let `$dirty2` be 67108864, which is the value 4 in slot 8, the slot of `onTextFilterChange`. For the default bar the present code shifts right by 15 and masks with 7168, giving 2048. For the search bar it shifts right by 18 and masks with 896, giving 256. The new code extracts 4 in both cases and places it in slot 3 as 2048 and in slot 2 as 256. The third word for the default bar is 0 under both versions, because nothing there reads slot 8.

The edges of the word need a check too. `shr` keeps the sign, so a set bit 31 would be copied into the upper bits, but masking with 14 after the shift discards those copies. Slot 9 occupies bits 28 to 30, so packing it never touches the sign bit. Bit 0 is lost in extraction, and the present code does not forward it either, because every mask it applies leaves bit 0 clear.

The other awkward part is the search side. It sits in the `else` of `if (!it)` and then tests `it` again, so its inner `else`, which opens a group with key -618957778, can never run. I flatten it to the one real case and keep the key -618957929, so the search bar's group identity is unchanged. The existing end call still balances the start call. The comment about closing whichever group was opened would become false, so it has to be reworded.

Some wording has to follow the new vocabulary. The comment before `if (!it)` speaks of slot contents, meaning the composer's slot table, and that would now be confused with the slots of a change word, so I make it say slot table. The fields for the dirty words also get a short explanation, including the fact that `$dirty1` and `$dirty2` are not declared in numeric order. The names of the fields and the arguments stay as they are.

A test should pin down equality with the old arithmetic rather than any visual result. For each of the three dirty words, it should place 2, 4 and 8 in every slot in turn and compare the words each toolbar receives with the values from the present formulas. It should also include a word with all bits set, which exercises the sign and bit 0. The order of names beside the slots follows the named arguments of the `DefaultAppBar` call. That is probably also its declared order, since the unstable slots and the badge gap land where they should, but it is worth checking against the declaration.

@@ -3,8 +3,9 @@
  * it draws DefaultAppBar with every captured field and the badge count read from shared state.
  * When the Boolean is true, it draws SearchAppBar with the search text and the text-filter
  * callback. The constructor fields hold the values and callbacks, and the three dirty words carry
- * change bits from the enclosing call. The body repacks those bits into the change arguments of
- * the toolbar it calls. Each branch runs inside its own replaceable group, and trace events
+ * change bits from the enclosing call. The body repacks those bits, one parameter at a time, into
+ * the change arguments of the toolbar it calls. Each branch runs inside its own replaceable
+ * group, and trace events
  * bracket the whole body when tracing is on.
  */
 package com.lorsavex.connect.app.ui.legacy.compose
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// Slot value for an argument whose type Compose does not treat as stable.
+private const val UNSTABLE_SLOT = 8
+
+// Slot value for an argument about which the caller knows nothing.
+private const val UNCERTAIN_SLOT = 0
 
 internal class AlkChatToolbarV2Content(
     private val title: String,
@@ -46,6 +53,8 @@
     private val onCheckboxClicked: () -> Unit,
     private val onUpClicked: () -> Unit,
     private val onOrganizationPickerClicked: () -> Unit,
+    // Change bits of the enclosing call, one three-bit slot per parameter, read with slotBits.
+    // Note the order of the three words: `$dirty2` is declared before `$dirty1`.
     private val `$dirty`: Int,
     private val `$dirty2`: Int,
     private val `$dirty1`: Int,
@@ -81,17 +90,16 @@
                 )
             }
             // Each branch opens a replaceable group with its own key, which lets the composer keep
-            // the slot contents of the two toolbars apart when the flag flips.
+            // the slot table contents of the two toolbars apart when the flag flips.
             if (!it) {
                 `$composer`.startReplaceableGroup(-618958985)
                 // Reading the state value during composition subscribes this scope to it. A new
                 // badge count therefore recomposes the bar with the fresh number.
                 var currentBadgeNumber = notificationsBadgeNumber.value
-                // The captured fields pass straight through. $changed combines bits from $dirty,
-                // some shifted left 6 or right 3, with $dirty2 shifted right 15, $dirty1 shifted
-                // left 27 into the top bits, and the constant 2359808. $changed1 takes $dirty1
-                // shifted right 3 under several masks, with $dirty2 shifted left 27 on top. dirty
-                // takes $dirty2 bits, mostly shifted right 3, and dirty1 is fixed at 0.
+                // The captured fields pass straight through. The change words list one slot per
+                // parameter, in the order of the named arguments. The badge number is read from
+                // state just above, so no dirty word covers it and its slot stays uncertain.
+                // dirty1 is fixed at 0.
                 DefaultAppBar(
                     title = title,
                     subTitle = subTitle,
@@ -123,26 +131,63 @@
                     onUpClicked = onUpClicked,
                     onOrganizationPickerClicked = onOrganizationPickerClicked,
                     composer = `$composer`,
-                    `$changed` = ((`$dirty` shr 3) and 234881024) or ((`$dirty` and 14) or 2359808 or (`$dirty` and 112) or ((`$dirty2` shr 15) and 7168) or ((`$dirty` shl 6) and 57344) or ((`$dirty` shl 6) and 29360128)) or ((`$dirty1` shl 27) and 1879048192),
-                    `$changed1` = ((`$dirty1` shr 3) and 896) or ((`$dirty1` shr 3) and 14) or ((`$dirty1` shr 3) and 112) or ((`$dirty1` shr 3) and 7168) or ((`$dirty1` shr 3) and 57344) or ((`$dirty1` shr 3) and 458752) or ((`$dirty1` shr 3) and 3670016) or ((`$dirty1` shr 3) and 29360128) or ((`$dirty1` shr 3) and 234881024) or ((`$dirty2` shl 27) and 1879048192),
-                    dirty =
-                    ((`$dirty2` shr 3) and 14) or ((`$dirty2` shr 3) and 112) or ((`$dirty2` shr 3) and 896) or ((`$dirty2` shr 3) and 7168) or ((`$dirty2` shr 3) and 57344) or ((`$dirty2` shr 3) and 458752) or (`$dirty2` and 29360128) or ((`$dirty2` shr 3) and 234881024),
+                    `$changed` = packSlots(
+                        `$dirty`.slotBits(0), // title
+                        `$dirty`.slotBits(1), // subTitle
+                        UNSTABLE_SLOT, // buttons
+                        `$dirty2`.slotBits(8), // onTextFilterChange
+                        `$dirty`.slotBits(2), // showNotifications
+                        UNSTABLE_SLOT, // activity
+                        UNSTABLE_SLOT, // parentView
+                        `$dirty`.slotBits(5), // upButton
+                        `$dirty`.slotBits(9), // showCheckbox
+                        `$dirty1`.slotBits(0), // isCheckboxChecked
+                    ),
+                    `$changed1` = packSlots(
+                        `$dirty1`.slotBits(1), // adaptiveHeight
+                        `$dirty1`.slotBits(2), // user
+                        `$dirty1`.slotBits(3), // showIncomingMessageOptions
+                        `$dirty1`.slotBits(4), // onReport
+                        `$dirty1`.slotBits(5), // onReply
+                        `$dirty1`.slotBits(6), // isPoll
+                        `$dirty1`.slotBits(7), // isGP
+                        `$dirty1`.slotBits(8), // onForward
+                        `$dirty1`.slotBits(9), // onReadReceipt
+                        `$dirty2`.slotBits(0), // onCopyIncoming
+                    ),
+                    dirty = packSlots(
+                        `$dirty2`.slotBits(1), // showOutgoingMessageOptions
+                        `$dirty2`.slotBits(2), // isAudioMessage
+                        `$dirty2`.slotBits(3), // onCopyOutgoing
+                        `$dirty2`.slotBits(4), // onEdit
+                        `$dirty2`.slotBits(5), // onDelete
+                        `$dirty2`.slotBits(6), // onCheckboxClicked
+                        UNCERTAIN_SLOT, // notificationsBadgeNumber
+                        `$dirty2`.slotBits(7), // onUpClicked
+                        `$dirty2`.slotBits(9), // onOrganizationPickerClicked
+                    ),
                     dirty1 = 0,
                 )
                 // This closes the group opened for the default bar, keeping start and end calls
                 // balanced before the trace end.
                 `$composer`.endReplaceableGroup()
             } else {
-                if (it) {
-                    `$composer`.startReplaceableGroup(-618957929)
-                    // Only the search text and the filter callback reach this bar. Its change
-                    // argument joins $dirty shifted right 21 under mask 14 with $dirty2 shifted
-                    // right 18 under mask 896.
-                    SearchAppBar(searchText, null, onTextFilterChange, `$composer`, (14 and (`$dirty` shr 21)) or (896 and (`$dirty2` shr 18)), 2)
-                } else {
-                    `$composer`.startReplaceableGroup(-618957778)
-                }
-                // This single end call closes whichever group the inner branch opened.
+                `$composer`.startReplaceableGroup(-618957929)
+                // Only the search text and the filter callback reach this bar. The null second
+                // argument has no change information, so its slot stays uncertain.
+                SearchAppBar(
+                    searchText,
+                    null,
+                    onTextFilterChange,
+                    `$composer`,
+                    packSlots(
+                        `$dirty`.slotBits(7), // searchText
+                        UNCERTAIN_SLOT, // second argument, passed as null
+                        `$dirty2`.slotBits(8), // onTextFilterChange
+                    ),
+                    2,
+                )
+                // This closes the group opened for the search bar.
                 `$composer`.endReplaceableGroup()
             }
             if (isTraceInProgress()) {
@@ -151,3 +196,24 @@
         }
     }
 }
+
+// Returns the change bits of one parameter, aligned to slot 0. A slot is three bits wide and slot 0
+// starts at bit 1, so the result always lies under mask 14.
+private fun Int.slotBits(slot: Int): Int = (this shr (slot * 3)) and 14
+
+// Builds a change word from aligned slot values, given in parameter order. The parameters are
+// spelled out instead of using vararg, so that a recomposition allocates no array here.
+private fun packSlots(
+    slot0: Int = 0,
+    slot1: Int = 0,
+    slot2: Int = 0,
+    slot3: Int = 0,
+    slot4: Int = 0,
+    slot5: Int = 0,
+    slot6: Int = 0,
+    slot7: Int = 0,
+    slot8: Int = 0,
+    slot9: Int = 0,
+): Int =
+    slot0 or (slot1 shl 3) or (slot2 shl 6) or (slot3 shl 9) or (slot4 shl 12) or
+        (slot5 shl 15) or (slot6 shl 18) or (slot7 shl 21) or (slot8 shl 24) or (slot9 shl 27)
